The test for pressing back during the splash screen never sets the installed app version. Routing then depends on whatever version the package manager reports. A below-current version brings up the update dialog, which already keeps any screen from opening, so the test can pass even if back is ignored. Pin the version to current, and confirm that a signed-in user at that version would otherwise reach the Dashboard.

Today `backDuringSplashOpensNothing` signs a user in with an area and builds the landing page directly through `Robolectric.buildActivity`. Every other test goes through `start`, which first writes the installed `versionCode` into the shadowed package info. This test skips that step. So the version the landing page compares against the backend is whatever the package manager reports by default, probably the manifest's version code. After back and the 4 s idle, the test asserts only that no activity was started. That assertion means little if the version check has put up an update dialog: a dialog also stops routing, whether or not the back press is handled at all.

Take an installed version below the current one. Under the present lines the splash timer fires, the landing page shows its update dialog, nothing is started, and `getNextStartedActivity()` is null. The test passes, yet it proved nothing about back. Under the new lines the version is pinned to 2, which matches the version the other tests treat as current (the pager test starts at 2 and expects no dialog). A landing page that ignored back would then go straight on to routing and start the Dashboard, and the test would fail as it should.

I don't want to copy the package-info line into the test. I split `start` in two. A new `launch` helper sets the version and builds the activity but leaves the timer pending. `start` keeps its old behaviour by calling `launch` and then idling 4 s. The back test needs exactly the moment between those two steps, so it calls `launch(2)`, presses back, and idles itself. The other tests still call `start` unchanged, so their timing and results stay the same.

I also want the test to check the other half of "opens nothing": no dialog is shown. So after the idle loop it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A dialog raised over an activity that is leaving would be a real defect on a device. The 4 s idle plus the 50 short sleeps stay as they are, so any background version or rating call has time to come back.

Pinning the version only means something if, without back, these same preferences really do lead somewhere. So the test ends with a control: it starts a fresh landing page at version 2 with the same preferences and expects `DashboardActivity`. Login id "0" is probably a user with no pending rating, since the rating test already routes that id straight to the area search when the area is "-1". With area "1" it should therefore reach the Dashboard. The control runs after the dialog assertion, so its own state cannot hide a dialog from the back-press case. The Javadoc on the test is updated to mention the dialog.

@@ -35,10 +35,15 @@
 
     /** Starts the landing page with the given installed version and lets its 4 s timer run out. */
     private LandingPageActivity start(int installedVersion) {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity landing = launch(installedVersion);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return landing;
+    }
+
+    /** Starts the landing page with the given installed version, leaving its 4 s timer pending. */
+    private LandingPageActivity launch(int installedVersion) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
+        return Robolectric.buildActivity(LandingPageActivity.class).setup().get();
     }
 
     private static String name(Intent intent) {
@@ -75,13 +80,14 @@
         waitFor(() -> optional.findViewById(R.id.pager) != null);
     }
 
-    /** Back during the splash leaves the app: when the 4 s are up, no screen is opened. */
+    /** Back during the splash leaves the app: when the 4 s are up, no screen is opened and no dialog is shown. */
     @Test
     public void backDuringSplashOpensNothing() throws Exception {
         pref.putIsLogin(true);
         pref.putLoginId("0");
         pref.putAreaId("1");
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        // At the current version no update dialog can block routing, so only the back press stops the Dashboard
+        LandingPageActivity landing = launch(2);
         landing.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         for (int i = 0; i < 50; i++) {
@@ -89,6 +95,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Control: without back, the same signed-in user with an area reaches the Dashboard
+        LandingPageActivity control = start(2);
+        assertEquals(DashboardActivity.class.getName(), name(nextStarted(control)));
     }
 
     /** A pending rating → FeedbackActivity, then routing: signed in with an area → Dashboard; without → area search. */
